The registration request validation only knows about password logins. It always demands a server URL, a user name and a password, even for a token registration that sends an auth type and token. Meanwhile it never checks that such a registration actually carries a token. An OAuth2 request with an empty token passes, while one without a user name or password is refused. Validation should recognise the two kinds of registration and check what each one needs. It should also refuse a token that arrives without an auth type.

Right now `validate` knows only one shape of request. It checks `url`, then `userName`, then `userPass`, throwing an `InvalidObjectException` that names the first empty one. The fields `authType` and `authToken` are carried through untouched. The file header says so explicitly: validate covers only the server URL, user name and password.

The program has two kinds of registration, though. The login flow builds a request with `setAuthType("oauth2.0")` and `setAuthToken(oauthData.id_token)` next to the usual URL, user name, password and domain. The JSON side has a dedicated `serializeOAuth2Registration` that writes the auth type and token. The registration service calls `RegistrationRequest.validate(regData)` before sending anything.

So for a token registration the check is aimed at the wrong fields. It insists on a user name and password that the token flow may not meaningfully have. It says nothing about the token, which is the field that flow cannot do without. A null `id_token` sails through and the failure surfaces later, somewhere less obvious.

I want `validate` to decide which kind of registration it is looking at and check the fields that kind needs.

The deciding signal should be the auth type. It is the field the login flow sets explicitly to mark an OAuth2 registration. A credential registration simply never sets it. I add a public `isTokenRegistration()` that returns true when `authType` is non-empty by `TextUtils.isEmpty`, the same emptiness test the file already uses.

I considered matching the exact string "oauth2.0" instead. That would hard-code one server-side value into the model and silently treat any other token type as a password login. The broader test is more honest, and it leaves any list of allowed types to whoever owns it. I also considered deciding by the presence of a token. That gets the inconsistent case backwards, which I want to reject rather than guess at.

The URL is required for both kinds, so `validate` checks it first, unchanged. It then hands off to one of two private helpers. The token helper requires a non-empty `authToken` and throws "Auth token is empty" otherwise. It checks neither user name nor password, because they are not what authenticates a token registration.

The credential helper keeps the existing checks in the existing order: user name, then password, with the same messages. It adds one more check at the end. A non-empty `authToken` with no auth type throws "Auth type is empty". Such a request is self-contradictory: a token is present but the request would be treated as a password login and the token ignored.

I put that check last on purpose. Every credential request that fails today still fails with exactly the message it gets today. Only requests that currently pass can meet the new message.

Two examples show the effect. Take a request with `url` set, `userName` and `userPass` both null, `authType` "oauth2.0" and `authToken` "t". Today it throws "User name is empty". With the new code it is a token registration with a token, so it passes.

Now take `url` set, `userName` "a", `userPass` "p", `authType` "oauth2.0" and `authToken` null. Today it passes. Now it throws "Auth token is empty".

A third case: `url`, "a" and "p" set, `authToken` "t" and no auth type. It passes today and now throws "Auth type is empty". These are three of the caller-visible differences, and all three are the point of the task.

Edge cases follow the file's existing rule. `TextUtils.isEmpty` treats null and "" alike, so an empty-string auth type counts as a credential registration, and an empty-string token counts as missing. A value of spaces still passes every check. The comment on the credential helper keeps saying so, because trimming would change results for requests that pass today, and that is not what this task is about.

The domain and timekeeper stay unchecked. The fragment that builds a request holding only a timekeeper is unaffected, since it probably never calls `validate`. The signature `validate(RegistrationRequest)` is unchanged, so the service call compiles and behaves as before for credential requests without a token.

Serialization needs no attention. No field is added, removed or retyped, and `serialVersionUID` stays 1L. `isTokenRegistration` is a plain method, and `APPLICATION` remains static. The JSON is built by hand from the getters, so a new boolean-looking accessor does not leak into the payload.

Kotlin callers now see an `isTokenRegistration` property, which is harmless. Comments need mending in several places. The file header no longer claims validate covers only the credential fields. The `validate` javadoc describes both kinds. The setters for password, auth type and auth token say when each one matters. A short note on the two auth fields records that the type selects the kind and the token goes with it.

Tests should pin each branch and the precedence between checks. An empty URL reports "Server URL is empty" for both kinds. A credential request with every field but the URL empty still reports "User name is empty", and one with only a password missing reports "Password is empty". A credential request with a stray token and nothing else wrong reports "Auth type is empty", while one missing a user name and carrying a stray token still reports "User name is empty". A token request with an empty token reports "Auth token is empty". A token request with a token and no user name or password validates cleanly. Finally, `isTokenRegistration` should be true for any non-empty auth type and false for null or "".

@@ -1,8 +1,10 @@
 /*
  * Serializable value object that is filled through its setters and checked with validate before a
- * registration is sent. validate covers only the server URL, user name and password. The domain,
- * auth type, auth token and timekeeper are carried unchecked. getApplication returns the same
- * constant for every instance; it is a static value, not a serialized field.
+ * registration is sent. A registration is either a credential registration (server URL, user name
+ * and password) or a token registration (server URL, auth type and auth token); a non-empty auth
+ * type selects the token kind, and validate checks the fields the chosen kind needs. The domain and
+ * timekeeper are carried unchecked. getApplication returns the same constant for every instance; it
+ * is a static value, not a serialized field.
  */
 package com.telvofen.time.core.model;
 
@@ -28,24 +30,53 @@
     private String userName;
     private String userPass;
     private String domain;
+    /** Non-empty for a token registration; empty or null for a credential registration. */
     private String authType;
+    /** Required for a token registration; must not be set without an auth type. */
     private String authToken;
     private String timekeeper;
 
     /**
-     * A credential registration needs a server URL, a user name and a password.
+     * A credential registration needs a server URL, a user name and a password. A token
+     * registration, marked by a non-empty auth type, needs a server URL and an auth token instead;
+     * its user name and password are not checked. An auth token without an auth type is rejected,
+     * because it cannot be told which kind of registration such a request is meant to be.
      */
     public static void validate(RegistrationRequest request) throws InvalidObjectException {
-        // Checks run in the order URL, user name, password, so the exception names the first empty
-        // field. TextUtils.isEmpty treats null and "" alike, but a value of spaces passes.
+        // The URL is checked first for both kinds, so an empty URL is always the reported field.
         if (TextUtils.isEmpty(request.url)) {
             throw new InvalidObjectException("Server URL is empty");
         }
+        if (request.isTokenRegistration()) {
+            validateToken(request);
+        } else {
+            validateCredentials(request);
+        }
+    }
+
+    /**
+     * Checks run in the order user name, password, auth type, so the exception names the first
+     * missing field and a request that lacks a user name or password keeps that message.
+     * TextUtils.isEmpty treats null and "" alike, but a value of spaces passes.
+     */
+    private static void validateCredentials(RegistrationRequest request) throws InvalidObjectException {
         if (TextUtils.isEmpty(request.userName)) {
             throw new InvalidObjectException("User name is empty");
         }
         if (TextUtils.isEmpty(request.userPass)) {
             throw new InvalidObjectException("Password is empty");
+        }
+        if (!TextUtils.isEmpty(request.authToken)) {
+            throw new InvalidObjectException("Auth type is empty");
+        }
+    }
+
+    /**
+     * A token registration is authenticated by its token alone, so only the token is required.
+     */
+    private static void validateToken(RegistrationRequest request) throws InvalidObjectException {
+        if (TextUtils.isEmpty(request.authToken)) {
+            throw new InvalidObjectException("Auth token is empty");
         }
     }
 
@@ -73,6 +104,7 @@
         return userPass;
     }
 
+    /** Required for a credential registration; not checked for a token registration. */
     public void setUserPass(String userPass) {
         this.userPass = userPass;
     }
@@ -89,6 +121,7 @@
         return authType;
     }
 
+    /** Any non-empty value makes this a token registration, which then needs an auth token. */
     public void setAuthType(String authType) {
         this.authType = authType;
     }
@@ -97,8 +130,17 @@
         return authToken;
     }
 
+    /** Required for a token registration and rejected without an auth type. */
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
+    }
+
+    /**
+     * Whether this request registers with an auth token rather than a password. That is decided by
+     * the auth type alone: any non-empty auth type makes it a token registration.
+     */
+    public boolean isTokenRegistration() {
+        return !TextUtils.isEmpty(authType);
     }
 
     public String getTimekeeper() {
